The built-in affix table packs each colour from three channel values, and a comment warns that each must stay within 0..0xFF. Nothing enforces this. A typo like 0x1d0 instead of 0xd0 silently bleeds into the neighbouring channel, giving a wrong tint with no error. A stat template can also be declared with no modifiers, which makes it an affix that does nothing. Building the defaults should reject both mistakes right away, naming the affix and the offending value. Well-formed entries must keep producing exactly the same list and colours as today.

Today `affix` and `behavior` each build the colour inline as `0xFF000000 | r << 16 | g << 8 | b` and hand it straight to the `MobAffix` constructor. The only protection is the comment above that expression, which says a channel outside 0..0xFF overlaps the next one. A comment cannot stop that, and the failure is quiet. The table is easy to get wrong by hand: each entry has three bare hex bytes next to several doubles.

Two examples show the damage. `affix("x", 0x100, 0x50, 0x50, ...)` shifts 0x100 left by 16 to 0x01000000. That bit lands inside the alpha byte, which is already 0xFF, so the result is 0xFF005050 and red silently becomes zero. `affix("x", 0xd0, 0x1d0, 0x50, ...)` shifts green to 0x1d000, which sets the low bit of the red byte. The colour comes out as 0xFFD1D050 instead of anything the author meant. A negative channel is worse still, because its sign bits smear across every byte above it. None of these throws. The tint just looks slightly off in game.

The other hand-written mistake is a stat template with an empty modifier list. `affix` takes varargs, so `affix("foo", 0x10, 0x20, 0x30)` compiles and yields an affix that changes nothing on the mob. For `behavior` entries an empty list is at least conceivable, since the behaviour slug carries the effect. For a plain template it never makes sense.

I want one place that packs the colour, so the check cannot drift between the two factories. I add a private `argb(id, r, g, b)` that keeps the existing expression and routes each channel through a `channel(id, name, value)` helper. That helper throws `IllegalArgumentException` when the value is below 0 or above 0xFF. The message names the affix id, the channel (red, green or blue) and the value, so the faulty line in the table can be found from the message alone. `affix` gains a guard on `modifiers.length == 0` with a message naming the id. `behavior` only switches to `argb`. The old comment about alpha and overlap moves onto `argb` and now says that such a channel is refused rather than merely warned about.

I considered a behaviour-only variant of the channel check, or moving the packing into `MobAffix` itself. The record lives elsewhere and its constructor is probably also used when loading saved definitions. Putting the check there could start rejecting stored data the program reads today. Keeping it in this builder limits it to the built-in table, which is the only source of literal channel bytes. I also leave the translation key, the attribute ids and the behaviour strings alone. `ResourceLocation.withDefaultNamespace` probably already rejects malformed paths itself.

For valid input nothing changes. Brutal's 0xd0, 0x50, 0x50 still packs to 0xFFD05050. All eight entries have channels within range, and every stat template has at least one modifier. So `build()` returns the same list in the same order, and the existing equality between the defaults and `MobAffixDefinitions.all()` still holds. The returned colour ints are bit-for-bit the same, because `channel` returns its argument unchanged and the shifts and ors are the same expression. Operator precedence also holds: `<<` binds tighter than `|`, so the method-call form groups exactly like the old one.

What else has to change is limited to comments. The header comment gains a sentence saying that a malformed entry makes building fail. The comment inside `build()` notes that such an entry makes every call throw instead of returning a list. `MobAffixDefinitions` iterates `build()` directly, so a bad entry now surfaces at its first use instead of being written out with a wrong colour. That is the intended effect.

A test should pin down that `build()` completes for the shipped table. It should also check that brutal's packed colour is exactly 0xFFD05050, so the new helper is proven to keep the old packing. The helpers stay private, so rejection of out-of-range channels and empty templates cannot be driven from a test directly. That path is covered by the guards themselves and their messages.

@@ -2,7 +2,9 @@
  * Builds the built-in affix list in a fixed order. Each entry gets a translation key derived from
  * its id, an opaque ARGB colour packed from three channel bytes, and modifiers on vanilla
  * attributes, which are either flat additions or base-multiplied ones. Only the last two entries
- * carry a behaviour slug.
+ * carry a behaviour slug. Building fails with an IllegalArgumentException if a colour channel
+ * lies outside 0..0xFF or a stat template has no modifiers, so a typo in the table cannot pass
+ * unnoticed.
  */
 package com.brarira.ascend.mob;
 
@@ -20,7 +22,8 @@
 
     public static List<MobAffix> build() {
         // Each call returns a new immutable list, and the entry order here is the order
-        // MobAffixDefinitions stores and saves them in.
+        // MobAffixDefinitions stores and saves them in. A malformed entry makes every call throw
+        // instead of returning a list.
         return List.of(
                 affix("brutal", 0xd0, 0x50, 0x50,
                         mul("generic.attack_damage", 0.60), mul("generic.max_health", 0.25)),
@@ -42,17 +45,33 @@
     }
 
     private static MobAffix affix(String id, int r, int g, int b, MobAffix.Modifier... modifiers) {
-        // Puts alpha 0xFF above the three channels, so brutal's 0xd0, 0x50, 0x50 becomes
-        // 0xFFD05050; each channel must stay within 0..0xFF or it overlaps the next one.
-        return new MobAffix(id, key(id), 0xFF000000 | r << 16 | g << 8 | b, List.of(modifiers), "");
+        // A stat template with no modifiers would change nothing on the mob, so it is refused.
+        if (modifiers.length == 0) {
+            throw new IllegalArgumentException("Affix " + id + " has no attribute modifiers");
+        }
+        return new MobAffix(id, key(id), argb(id, r, g, b), List.of(modifiers), "");
     }
 
     private static MobAffix behavior(String id, int r, int g, int b, String behavior, MobAffix.Modifier... modifiers) {
-        return new MobAffix(id, key(id), 0xFF000000 | r << 16 | g << 8 | b, List.of(modifiers), behavior);
+        return new MobAffix(id, key(id), argb(id, r, g, b), List.of(modifiers), behavior);
     }
 
     private static String key(String id) {
         return "screen.ascend.affix." + id;
+    }
+
+    private static int argb(String id, int r, int g, int b) {
+        // Puts alpha 0xFF above the three channels, so brutal's 0xd0, 0x50, 0x50 becomes
+        // 0xFFD05050. A channel outside 0..0xFF would overlap the next one, so it is refused.
+        return 0xFF000000 | channel(id, "red", r) << 16 | channel(id, "green", g) << 8 | channel(id, "blue", b);
+    }
+
+    private static int channel(String id, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Affix " + id + " has " + name + " channel " + value
+                    + " outside 0..255");
+        }
+        return value;
     }
 
     private static MobAffix.Modifier add(String attribute, double amount) {
